The geometry panel always reports itself as closable, so it can only be opened as a frame the user can close. Some screens that open it would rather keep it pinned, so that the geometry view cannot be dismissed by accident while the user works with traces and refraction settings. It should be possible to choose, when the panel is created, whether it can be closed. Code that creates the panel with no arguments today must keep getting a closable panel, and the title, icon, tooltip and database setup must not change.

Today the panel is a thin wrapper around DatabaseInfoPane. The no-argument constructor passes the refraction database, the first entry of the static string table and RefractionSettings.Geometry to the superclass. The ApplicationFrame methods answer from the string table for the title, icon name and tooltip, and isClosable returns the literal true. Nothing about the panel's presentation can be chosen by whoever creates it. The hard-coded true is the gap: every geometry panel in the program can be closed, whatever the context that opened it.

The component manager is probably the one that asks isClosable when it places the frame, and a caller opens the panel by class name through showComponent. So the closable answer has to come from the panel instance, and the simplest way for the creator to influence it is a constructor argument stored in a field that isClosable returns.

I considered a setter instead of a constructor argument. The problem is timing: the manager most likely reads isClosable once, when the frame is shown, so flipping the value later would probably have no visible effect and would just mislead callers. A constructor argument fixes the value before the panel can be handed to anyone, which matches how the other ApplicationFrame answers behave, as values that do not change over the panel's lifetime. I also thought about overriding the title or tooltip at the same time, but that is a different need and would also touch the string table handling, which I want to leave exactly as it is.

The shape is therefore an instance field closable, initialised from a new GeometryPanel(boolean closable) constructor, with the existing no-argument constructor delegating to it with true. Delegation through this(true) keeps a single place where super is called with the database, strings[0] and RefractionSettings.Geometry, so the two constructors cannot drift apart. The field is assigned right after the super call; since isClosable is only meaningful once the panel exists, there is no risk of the superclass constructor seeing an unset value through it, unless DatabaseInfoPane calls isClosable during its own construction. That is unlikely for a database pane, but if it did, a Java boolean field defaults to false until assigned, so I give the field no initialiser and rely on the constructor. I will note this in the field's comment rather than pretend it cannot happen.

Compatibility is the main constraint. The name GeometryPanel, its package, and the public no-argument constructor must stay, because the panel is opened elsewhere by GeometryPanel.class.getName(), which probably means the manager instantiates it reflectively through the no-argument constructor. That path keeps working and still yields a closable panel, so isClosable keeps returning true for everything that exists today. getTitle, getIconName and getTooltip are untouched, and so is the static initialiser and the unpack routine.

As an example, new GeometryPanel() today gives a panel whose isClosable is true; after the change it still calls super with the same three arguments and isClosable is still true. new GeometryPanel(false) does not exist today; after the change it builds the same database pane with the same title, icon and tooltip, and isClosable returns false, so the manager can keep it pinned. new GeometryPanel(true) behaves exactly like the no-argument form.

A test should pin down both answers: constructing with no arguments must report closable as true, and constructing with false must report false while getTitle, getIconName and getTooltip return the same values as for a default panel. Because construction needs RefractionContext.getInstance().getDatabase(), such a test probably has to run with a context available, the same as any existing test that builds the panel.

Nothing else in the file has to change. There is no comment claiming the panel is always closable, so no comment becomes false; the new field and constructor get short Javadoc comments explaining the default and the intended use for pinned views.

@@ -7,6 +7,13 @@
 
 public class GeometryPanel extends DatabaseInfoPane implements ApplicationFrame {
     private static final String[] strings;
+
+    /**
+     * Whether the user may close this panel. Assigned by the constructor
+     * right after the superclass has been set up; the no-argument
+     * constructor keeps the panel closable.
+     */
+    private final boolean closable;
 
     static {
         String[] decoded = new String[4]; java.util.Arrays.fill(decoded, "");
@@ -65,9 +72,20 @@
     @Override
     public String getTooltip() {return strings[2];}
     @Override
-    public boolean isClosable() {return true;}
+    public boolean isClosable() {return closable;}
 
     public GeometryPanel()  {
+        this(true);
+    }
+
+    /**
+     * Creates the geometry panel and chooses whether it can be closed.
+     * Pass false to keep the panel pinned while it is shown.
+     *
+     * @param closable true if the user may close the panel
+     */
+    public GeometryPanel(boolean closable)  {
         super(RefractionContext.getInstance().getDatabase(), strings[0], RefractionSettings.Geometry);
+        this.closable = closable;
     }
 }
